The reader tests only ever feed input that ends with a line break. A file whose last row has no trailing newline is common, yet nothing checks that each reader still returns that row, counts its line, and reports the end cleanly. That includes a source whose ready() is always false. A regression there would silently drop the last data row, so the suite should cover it.

Every input string in this test class ends in "\n". The source test uses "1;Müller\n\n2;Weiß\n", the quoting tests end their RFC 4180 and strict inputs with a newline, and the not-ready test reads "a;b\nc;d\n". So the path where a reader reaches end of input in the middle of a row is never exercised. That is exactly where a line-based reader tends to go wrong. It may wait for a terminator that never comes, return null instead of the pending row, or leave hasMoreLines true for a row it then cannot deliver. Editors and exports often omit the final newline, so this is a real input shape rather than a corner case.

I want two things. The first is a new test next to the source test. It runs every type in TYPES over "1;Müller\n2;Weiß", once from a UTF-8 ByteArrayInputStream with "UTF-8" named and once from a StringReader. I leave the file source out because the file variant only differs in decoding, which the existing test already pins. For each reader it checks that the first row is {"1", "Müller"} with getLineNumber 1 and hasMoreLines still true. The last row must then come back as {"2", "Weiß"} with getLineNumber 2, hasMoreLines must turn false, and nextLine must return null. The line number checks follow the convention the RFC 4180 case already states: a record spanning two input lines leaves the count at 2, so a single-line record leaves it at 1.

The second part widens the not-ready test instead of copying it. I loop over two texts, "a;b\nc;d\n" and "a;b\nc;d", inside the existing loop over types. A reader that treats a false ready() as end of input might pass when a newline follows "d" but fail when the row is cut off by end of stream. Combining the two conditions is what catches that. The assertions stay the same three per reader, and I add type.getClassName() to the second row's message so a failure names the reader, as the first assertion already does.

Take the RFC 4180 reader on "a;b\nc;d" with ready() always false. Today the suite never presents this input, so a reader that returned {"a", "b"} and then null would pass. With the new loop, the second nextLine must yield {"c", "d"} and only the third may be null. In the new test, the simple reader on "1;Müller\n2;Weiß" must give two rows and a line number of 2, not a single row.

No check is dropped or loosened. The original newline-terminated input stays as the first element of the loop, so everything asserted before is still asserted. The only new calls are ones the class already makes in the same form: createReader with a Reader, createReader with a stream, delimiter and encoding name, and getLineNumber.

@@ -65,6 +65,30 @@
   }
 
   @Test
+  void eachReaderReadsALastLineWithoutLineBreak() throws Exception {
+    // The text ends right after "Weiß" with no line break, so the last row must come from the end
+    // of input alone, from a stream as well as from a Reader.
+    String text = "1;Müller\n2;Weiß";
+    for (CSVReaderFactory.CSVReaderType type : TYPES) {
+      CSVReaderFactory factory = CSVReaderFactory.instance(type);
+      CSVReader[] readers = {
+        factory.createReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), ';', "UTF-8"),
+        factory.createReader(new StringReader(text))};
+      for (CSVReader reader : readers) {
+        assertArrayEquals(new Object[] {"1", "Müller"}, reader.nextLine(), type.getClassName());
+        assertEquals(1, reader.getLineNumber());
+        assertTrue(reader.hasMoreLines());
+        // The unterminated last row still counts as a line of its own.
+        assertArrayEquals(new Object[] {"2", "Weiß"}, reader.nextLine(), type.getClassName());
+        assertEquals(2, reader.getLineNumber());
+        assertFalse(reader.hasMoreLines());
+        assertNull(reader.nextLine());
+        reader.close();
+      }
+    }
+  }
+
+  @Test
   void quotedReadersKeepDelimitersInsideQuotes() throws Exception {
     // Strict reader: quotes keep "a;b" as one field, a backslash before the delimiter makes it
     // literal ("c\;d" gives "c;d"), and a backslash before a quote inside quotes gives a quote
@@ -106,14 +130,17 @@
   @Test
   void eachReaderReadsANotReadySourceToItsEnd() throws Exception {
     for (CSVReaderFactory.CSVReaderType type : TYPES) {
-      // never ready(), as a pipe whose writer has not written yet
-      CSVReader reader = CSVReaderFactory.instance(type)
-          .createReader(new StringReader("a;b\nc;d\n") { public boolean ready() { return false; } });
-      // Both rows and then null must come back even though ready() is false throughout, so none of
-      // the readers may treat a false ready() as end of input.
-      assertArrayEquals(new Object[] {"a", "b"}, reader.nextLine(), type.getClassName());
-      assertArrayEquals(new Object[] {"c", "d"}, reader.nextLine());
-      assertNull(reader.nextLine());
+      // The second text ends without a line break, so its last row is cut off by end of input.
+      for (String text : new String[] {"a;b\nc;d\n", "a;b\nc;d"}) {
+        // never ready(), as a pipe whose writer has not written yet
+        CSVReader reader = CSVReaderFactory.instance(type)
+            .createReader(new StringReader(text) { public boolean ready() { return false; } });
+        // Both rows and then null must come back even though ready() is false throughout, so none
+        // of the readers may treat a false ready() as end of input.
+        assertArrayEquals(new Object[] {"a", "b"}, reader.nextLine(), type.getClassName());
+        assertArrayEquals(new Object[] {"c", "d"}, reader.nextLine(), type.getClassName());
+        assertNull(reader.nextLine());
+      }
     }
   }
 }
